New rows in the 131M leave-request list depend on the fragment still being attached to its activity. If the list asks for a fresh row once that attachment is gone, building it fails. Rows should build reliably for as long as their adapter is in use.

The adapter in onCreateNewAdapter is constructed with getActivity(), and ArrayAdapter keeps that context for its lifetime. When getView receives no convertView, however, it ignores the stored context and asks the fragment for getActivity() again. That answer depends on the fragment's state at that moment, and it becomes null after detachment. The adapter is a separate object that a list view may still hold then, so the two lifetimes do not have to match.

The adapter already carries what a row needs, so I build rows from its own getContext(). Inside the anonymous class that call resolves to the ArrayAdapter method, even where the fragment type also has a getContext(), and I say so in a comment because it is easy to misread. Returning some empty placeholder when the activity is missing would only hide the problem and leave the list with a blank row. Saving the activity in a fragment field would duplicate a reference the adapter already has.

Take position 0 with convertView null after detachment. Today build receives null as its context, and constructing a view from that most likely throws. With the adapter's context, build receives the activity that was passed in when the adapter was created. While the fragment stays attached to that same activity, both expressions give the same object, so the row is built as before. A call with a non-null convertView skips the build altogether and is unaffected.

This does not cover an adapter being created after detachment, since the constructor still takes getActivity(); whether the base class can get there has to be checked separately. LVEList131M2Fragment overrides onCreateNewAdapter with its own getView, so its rows probably need the same look. A test should create the adapter while attached, detach the fragment, call getView with a null convertView, and expect a row whose context is the original activity.

@@ -80,6 +80,7 @@
     @Override
     protected ArrayAdapter<LeaveReqEbo> onCreateNewAdapter(Page<LeaveReqEbo> results) {
         // The resource id is 0 because rows come from getView, which never inflates from it.
+        // The activity passed here stays with the adapter, and getView builds its rows from it.
         final ArrayAdapter arrayAdapter = new ArrayAdapter<LeaveReqEbo>(getActivity(), 0, results.getList()){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +89,10 @@
                 // convertView is null.
                 CgEformListItemCommonView itemView = (CgEformListItemCommonView) convertView;
                 if (itemView == null) {
-                    itemView = CgEformListItemCommonView_.build(getActivity());
+                    // This is the adapter's own context, not the fragment's: getActivity() turns
+                    // null once the fragment is detached, while the adapter may still be asked
+                    // for rows.
+                    itemView = CgEformListItemCommonView_.build(getContext());
                 }
                 // Binds the entity first, then applies every field of the list page with the same
                 // entity; both run for reused rows too, so no stale values remain.
